The telephone directory always opens on the first category in its spinner. A screen that launches it has no way to ask for a particular category. For example, an emergency shortcut cannot open the directory straight on the emergency numbers. Instead, the user has to open the dropdown and pick the category by hand.

Callers should be able to name one of the five categories when they start the screen. The screen should then open with that category selected and its numbers listed.

Launches that name no category, or an unknown one, must behave exactly as they do today. A category the user has chosen must not be overridden when the screen is recreated.

Today the screen builds its list adapter over the municipality arrays, in English or Arabic depending on Utils.isEnglish. It then attaches a spinner listener. That listener maps positions 0 to 4 onto the information, municipality, police station, medical service and emergency arrays, and ignores any other position. Nothing in onCreate reads the launching intent. The only way to reach a given category is through the spinner, tapped directly, since the selector image is never given a click listener.

Both known launch sites, in the home screen and the menu base screen, build a plain Intent for this class with no extras. So adding an optional extra cannot change what they get. With no extra present, every path must fall through to the current behaviour.

The category mapping lives inside the anonymous OnItemSelectedListener as a switch, and each case tests Utils.isEnglish again. A requested category needs exactly that mapping. Copying the switch a second time would leave two five-way, two-language tables to keep in step. So I move the switch body into a private loadCategory(int position) method. The listener then calls loadCategory(position), and the new code calls it too. Its behaviour stays as it is: positions 0 to 4 call setData with the matching arrays for the current language, and any other position leaves the list alone.

Callers need a name for the extra and names for the positions, so I add public constants to the class. EXTRA_CATEGORY is the string key, and CATEGORY_INFORMATION through CATEGORY_EMERGENCY hold 0 to 4, in the order the switch already uses. The switch in loadCategory uses those constants as its case labels, which documents which position means what. The key is an arbitrary package-qualified string, and nothing stored or sent to a server depends on it.

Reading the request goes into a helper, applyRequestedCategory(Intent). It reads getIntExtra(EXTRA_CATEGORY, -1). It ignores the value unless it lies between CATEGORY_INFORMATION and CATEGORY_EMERGENCY and is also below spinner.getCount(). The second bound matters if a translated label array were ever shorter than five entries, since selecting past the spinner's items would be invalid. For a valid value the helper calls spinner.setSelection(category), so the visible label matches, and then loadCategory(category), so the list holds the right numbers at once.

I call loadCategory directly instead of relying only on setSelection to trigger the listener. If the requested position equals the position the spinner already holds, AdapterView probably fires no selection callback at all, and the list would keep its municipality starting data. When the callback does fire later, it loads the same arrays a second time. That is harmless because setData only replaces the data and reruns any active search.

In onCreate the request is applied only when savedInstanceState is null. The launching intent survives a rotation, so applying it unconditionally would reset the category after every recreation. The spinner probably restores the user's own selection from saved view state after onCreate returns, and that selection should win. On a fresh start there is nothing to restore, so the intent decides.

I place the call just before backImage.requestFocus(), after the adapters and all the listeners are attached. At that point loadCategory has an adapter to work on, and any selection event the spinner raises reaches the listener. Moving it earlier, for example into the language branches, would duplicate it across both branches for no gain.

The activity may also be reused instead of recreated, for instance if it is ever launched with single-top flags from the menu. In that case the new intent arrives through onNewIntent rather than onCreate. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, and apply the requested category. For intents without the extra this does nothing, so it is safe whether or not such flags are in use today.

One comment becomes inaccurate. The English branch says the starting municipality data is replaced once the spinner selects a position. It is now also replaced when a caller requests a category, and in both cases the replacement goes through loadCategory. I reword that comment. The long comment about positions 0 to 4 and setData rerunning the search moves with the switch into loadCategory, where it is still true. The listener gets a short line saying the mapping is shared with intent requests.

Some behaviour deliberately stays as it is. The search text is not cleared when a category is requested, so on a reused activity a typed filter still applies to the new category, just as it does after a manual spinner change. The no-result toggle still comes only from the adapter's hook. The onClick handling, the dialer on row tap and the language choice do not change.

Take a launch with EXTRA_CATEGORY set to 4 and the English flag on. Today the extra is ignored: the list starts on the municipality arrays, the spinner then reports position 0, and the directory information entries show. With the new lines, the spinner is set to its fifth entry and setData receives emergencyNameEnglish and emergencyNumberEnglish before the first layout. A typed search then filters the emergency list.

Take a launch with the extra set to 7, or with no extra, which gives -1. Both fail the range check, applyRequestedCategory returns without touching anything, and the screen behaves as it does today: the spinner sits at position 0 and the information arrays replace the starting municipality data.

A test should start the activity with each of the five values and check both the spinner's selected position and the first listed name in each language. It should check that -1, 5 and a missing extra leave position 0. It should also recreate the activity after the user picks another category, and check that the user's choice survives instead of the extra's value. A further case delivers a second intent to a running instance and checks that the category changes while the search text is kept.

@@ -26,6 +26,19 @@
 public class TelephoneDirectoryScreen extends MenuBaseScreen implements
 		View.OnClickListener {
 
+	/**
+	 * Optional int extra that opens the directory on one category instead of the first one. The
+	 * value is one of the category positions below; anything else is ignored.
+	 */
+	public static final String EXTRA_CATEGORY = "com.ixreno.android.salalahtourismfestival.EXTRA_CATEGORY";
+
+	// Spinner positions of the categories, in the order of the directory name arrays.
+	public static final int CATEGORY_INFORMATION = 0;
+	public static final int CATEGORY_MUNICIPALITY = 1;
+	public static final int CATEGORY_POLICE = 2;
+	public static final int CATEGORY_MEDICAL = 3;
+	public static final int CATEGORY_EMERGENCY = 4;
+
 	ImageView backImage;
 	Spinner spinner;
 	ListView telephoneList;
@@ -37,6 +50,14 @@
 
 	TextView noResult;
 	ImageView spinnerDown, municipalityImage, videoImage;
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance still honours a category asked for by the new intent.
+		setIntent(intent);
+		applyRequestedCategory(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +100,9 @@
 			spinner.setAdapter(spinnerAdapter);
 
 			// This anonymous subclass overrides the adapter's empty hook so each search outcome
-			// reaches toggleWithResult. The starting data is the municipality arrays, which the
-			// spinner listener replaces once a position is selected.
+			// reaches toggleWithResult. The starting data is the municipality arrays, which
+			// loadCategory replaces once the spinner selects a position or a caller requests a
+			// category.
 			telephoneAdapter = new TelephoneListAdapter(this,
 					Utils.dhofarMunicipalityNameEnglish,
 					Utils.dhofarMunicipalityNumberEnglish) {
@@ -129,65 +151,8 @@
 			public void onItemSelected(android.widget.AdapterView<?> adapterView,
 					View view, int position, long id) {
 
-				// Each position from 0 to 4 maps to one category's name and number arrays in the
-				// current language, and any other position leaves the list as it is. setData
-				// reruns an active search, so the typed filter still applies after a category
-				// change.
-				switch (position) {
-				case 0:
-					if (Utils.isEnglish) {
-						telephoneAdapter.setData(
-								Utils.directoryInformationNameEnglish,
-								Utils.directoryInformationNumberEnglish);
-					} else {
-						telephoneAdapter.setData(
-								Utils.directoryInformationNameArabic,
-								Utils.directoryInformationNumberArabic);
-					}
-					break;
-
-				case 1:
-					if (Utils.isEnglish) {
-						telephoneAdapter.setData(
-								Utils.dhofarMunicipalityNameEnglish,
-								Utils.dhofarMunicipalityNumberEnglish);
-					} else {
-						telephoneAdapter.setData(
-								Utils.dhofarMunicipalityNameArabic,
-								Utils.dhofarMunicipalityNumberArabic);
-					}
-
-					break;
-				case 2:
-					if (Utils.isEnglish) {
-						telephoneAdapter.setData(Utils.policeStationNameEnglish,
-								Utils.policeStationNumberEnglish);
-					} else {
-						telephoneAdapter.setData(Utils.policeStationNameArabic,
-								Utils.policeStationNumberArabic);
-					}
-					break;
-				case 3:
-					if (Utils.isEnglish) {
-						telephoneAdapter.setData(
-								Utils.medicalServiceNameEnglish,
-								Utils.medicalServiceNumberEnglish);
-					} else {
-						telephoneAdapter.setData(
-								Utils.medicalServiceNameArabic,
-								Utils.medicalServiceNumberArabic);
-					}
-					break;
-				case 4:
-					if (Utils.isEnglish) {
-						telephoneAdapter.setData(Utils.emergencyNameEnglish,
-								Utils.emergencyNumberEnglish);
-					} else {
-						telephoneAdapter.setData(Utils.emergencyNameArabic,
-								Utils.emergencyNumberArabic);
-					}
-					break;
-				}
+				// The same mapping serves categories requested through the launching intent.
+				loadCategory(position);
 			}
 
 			@Override
@@ -215,6 +180,12 @@
 				telephoneAdapter.search(s.toString().trim().toLowerCase());
 			}
 		});
+
+		// A caller may ask for a particular category. Only a fresh start applies it; after a
+		// recreation the spinner restores the user's own choice.
+		if (savedInstanceState == null) {
+			applyRequestedCategory(getIntent());
+		}
 
 		// Gives starting focus to the back image instead of the search field.
 		backImage.requestFocus();
@@ -234,6 +205,83 @@
 		}
 	}
 
+	/**
+	 * Selects and loads the category named by the intent's category extra. A missing extra or a
+	 * value outside the known categories leaves the screen as it is.
+	 */
+	private void applyRequestedCategory(Intent intent) {
+		int category = intent.getIntExtra(EXTRA_CATEGORY, -1);
+		if (category < CATEGORY_INFORMATION || category > CATEGORY_EMERGENCY
+				|| category >= spinner.getCount()) {
+			return;
+		}
+		spinner.setSelection(category);
+		// Loaded directly as well, since selecting the position the spinner already holds
+		// raises no selection event.
+		loadCategory(category);
+	}
+
+	/**
+	 * Each position from 0 to 4 maps to one category's name and number arrays in the current
+	 * language, and any other position leaves the list as it is. setData reruns an active
+	 * search, so the typed filter still applies after a category change.
+	 */
+	private void loadCategory(int position) {
+		switch (position) {
+		case CATEGORY_INFORMATION:
+			if (Utils.isEnglish) {
+				telephoneAdapter.setData(
+						Utils.directoryInformationNameEnglish,
+						Utils.directoryInformationNumberEnglish);
+			} else {
+				telephoneAdapter.setData(
+						Utils.directoryInformationNameArabic,
+						Utils.directoryInformationNumberArabic);
+			}
+			break;
+		case CATEGORY_MUNICIPALITY:
+			if (Utils.isEnglish) {
+				telephoneAdapter.setData(
+						Utils.dhofarMunicipalityNameEnglish,
+						Utils.dhofarMunicipalityNumberEnglish);
+			} else {
+				telephoneAdapter.setData(
+						Utils.dhofarMunicipalityNameArabic,
+						Utils.dhofarMunicipalityNumberArabic);
+			}
+			break;
+		case CATEGORY_POLICE:
+			if (Utils.isEnglish) {
+				telephoneAdapter.setData(Utils.policeStationNameEnglish,
+						Utils.policeStationNumberEnglish);
+			} else {
+				telephoneAdapter.setData(Utils.policeStationNameArabic,
+						Utils.policeStationNumberArabic);
+			}
+			break;
+		case CATEGORY_MEDICAL:
+			if (Utils.isEnglish) {
+				telephoneAdapter.setData(
+						Utils.medicalServiceNameEnglish,
+						Utils.medicalServiceNumberEnglish);
+			} else {
+				telephoneAdapter.setData(
+						Utils.medicalServiceNameArabic,
+						Utils.medicalServiceNumberArabic);
+			}
+			break;
+		case CATEGORY_EMERGENCY:
+			if (Utils.isEnglish) {
+				telephoneAdapter.setData(Utils.emergencyNameEnglish,
+						Utils.emergencyNumberEnglish);
+			} else {
+				telephoneAdapter.setData(Utils.emergencyNameArabic,
+						Utils.emergencyNumberArabic);
+			}
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
